When a target drawn as a Smooth Bar takes a hit, the fill slides down to the new value in a fraction of a second and nothing shows how much was lost. Players cannot tell a light hit from a heavy one unless they were already watching the bar. We want the lost part, absorption included, to stay visible in its own colour just behind the fill, linger briefly, then drain away. Healing or a changed maximum alone must not leave such a mark. The fill's own movement, its colours and the bar's size should stay as they are.

The bar keeps two eased numbers today, base and gold, each a share of max(maximum, health) plus absorption. Every update moves them toward the new label with a weight of 1 - e^(-dt/100 ms), and drawBar turns them into pixel widths. Once the fill has moved, the previous value is gone: nothing in Animation remembers it, and everything right of the gold segment is painted in the plain track colour. That is the whole cause of the problem, because the information about a loss exists only as motion.

Take a target at 20 of 20 that drops to 10, with 16 ms between the two updates. The first update snaps base to 1, which is 62 pixels. The second has a weight of about 0.148, so base becomes about 0.926 and the fill about 57.4 pixels. By 316 ms after that first update the fill is near 32.3 pixels, and the other half of the bar is bare track. Somebody who looks over at that moment sees a half-full bar and no sign of a hit.

I want Animation to hold a second, slower value and drawBar to paint the gap between it and the fill. Animation is the right owner, since it already carries per-bar state between draws and already receives the label and the time. Keeping the trail with the callers would mean doing it twice: TargetPanel calls drawBar directly, while HealthIndicatorPort goes through draw.

The obvious shortcut is to keep a slow copy of base plus gold as a share. I reject it because shares move for reasons other than damage. If the maximum goes from 20 to 40 while health stays at 20, the filled share falls from 1 to 0.5 although nothing was lost, and a lagging share would paint half the bar as damage. So the slow value is kept in points, health plus absorption, and becomes a share of the current total only at the end.

With points the comparison is honest. In the case of the raised maximum the held points are 20 before and after, the lagging value is also 20, and the trail is reported as 0. The fill still eases from 1 to 0.5 as it does now, with track behind it.

Healing needs its own care. If the target goes from 10 to 15 out of 20, the fill takes time to climb to 0.75, but the lagging value must catch up at once. Converted blindly to a share, it would sit ahead of the climbing fill and look like damage. I therefore publish a trail only while the lagging value is strictly above the points held now. In this example both are 15, so the trail is 0 and the climb looks the same as today.

A small heal in the middle of a trail is different, and it should not wipe the mark. If the target fell from 16 to 10 and then regains 2, the lagging value is still above 12, so the trail stays and the fill simply eats into it from the left. The wait is restarted only by a further drop in points, so regeneration does not prolong it.

For timing I choose a hold of 300 ms after the latest loss and then the same exponential easing with a 250 ms constant. The fill closes about 63% of its gap in 100 ms, so by the end of the hold it has nearly settled and the trail shows the full loss. A second hit before the trail has drained adds to it and restarts the wait, which makes a quick combination read as one larger loss. Hits that arrive faster than the hold keep the trail standing, and I accept that.

The result should not depend on the frame rate. A long frame may straddle the end of the hold, and only the part after it may count as draining. Taking the smaller of the time since the last update and the time past the hold gives exactly that. A negative value is clamped to zero inside the shared weight calculation, which is also how the fill handles a clock that steps back today. I pull that calculation into one small helper so that the two speeds use one formula.

Running the first example again, the fill numbers are unchanged. At the second update the lagging value is 20, the trail ends at 62 pixels, and about 4.6 pixels of it show beyond the fill. When the hold ends, the fill is near 32.3 pixels and the trail covers the remaining 29.7 or so. A further 250 ms brings the lagging value to about 13.7, so the trail ends near 42.4 pixels with the fill close to 31.1.

Absorption has one consequence worth knowing. At 10 of 20 with 4 absorption the fill is 14/24, about 36.2 pixels. Losing the absorption shrinks the total to 20, so the trail ends at 14/20, or 43.4 pixels, slightly to the right of where the fill used to end. That is correct on the new scale: 4 points out of 20 are a fifth of the bar. For a target at full health the same loss gives 24/20, which is capped at 1. The fill is also full there, so there is no room for a trail to show.

That cap also protects the layout. The present comment promises that the fill covers at most 62 of the 63 pixels after the left rail, so that the closing track rect never vanishes. Since the trail starts where the gold segment ends and stops at 62 pixels at the latest, the promise now holds for the fill and the trail together, and the comment should say so. With no trail to show, the same rects reach the Painter as before. With one, there is a single extra rect.

The colour has to differ from the fill, from the gold and from the track. The tint runs from red to green, so I pick a dark, muted red that stays dimmer than a fully red fill but clearly lighter than the 0xff242424 track. An opaque value suits the existing rects, and drawBar's colour parameter keeps meaning only the base segment.

The public base and gold fields keep their names and values, and the trail becomes another public field next to them. A fresh Animation starts with its lagging value equal to the first label, so a newly seen target never shows an invented loss. Tests can drive update with explicit times and pin a few things: no trail after the first label, after healing or after a raised maximum; a steady trail during the hold; the same drain whether the time passes in one step or in many; and base and gold matching their present values. A recording Painter can check that the rects of the body still add up to the full width.

@@ -3,7 +3,8 @@
  * red-to-green tint, then measures and draws that label through a caller-supplied Painter. Game
  * Hearts draws rows of 12 heart icons, unless there are too many slots, in which case it falls
  * back to text. Smooth Bar draws a 64-pixel bar whose fill eases toward its target through a
- * per-actor Animation. The other styles are plain text. width, height and draw read only the Label
+ * per-actor Animation; what the target just lost lingers behind the fill as a trail, then drains.
+ * The other styles are plain text. width, height and draw read only the Label
  * that format produced.
  */
 package neutron.core.render.health;
@@ -25,6 +26,14 @@
 
     private static final int COLUMNS = 12;
     private static final int BAR_WIDTH = 64;
+
+    /** Easing time constants in nanoseconds: the fill follows quickly, the trail slowly. */
+    private static final double FILL_EASE = 100_000_000d;
+    private static final double TRAIL_EASE = 250_000_000d;
+    /** Nanoseconds the trail stands still after the latest loss before it starts to drain. */
+    private static final long TRAIL_HOLD = 300_000_000L;
+    /** Muted red: dimmer than a fully red fill, lighter than the track. */
+    private static final int TRAIL_COLOR = 0xff_8c2f2f;
 
     private HealthDisplay() {
     }
@@ -74,22 +83,58 @@
 
     /**
      * Tracks base and gold as shares of max(maximum, health) plus absorption, eased toward each
-     * new label.
+     * new label. Recent losses are tracked beside them as a trail that waits, then drains.
      */
     public static final class Animation {
         public float base, gold;
-        private long last;
+        /**
+         * Where the trail ends, as a share of the same total and measured from the start of the
+         * base; 0 while there is no loss to show.
+         */
+        public float trail;
+        /**
+         * Health plus absorption at the last update, and the slower value the trail is made from.
+         * Both are points rather than shares, so a changed maximum does not look like a loss.
+         */
+        private double points, lagging;
+        private long last, lostAt;
         private boolean initialized;
         public void update(HealthIndicatorAccess.Label label, long now) {
             double total = (double)Math.max(label.maximum, label.health) + label.absorption;
             float nextBase = total > 0 ? (float)(label.health / total) : 0;
             float nextGold = total > 0 ? (float)(label.absorption / total) : 0;
-            // The weight is 1 - e^(-dt/100 ms), so 100 ms closes about 63% of the gap. The first
-            // update snaps with weight 1, and a negative dt is clamped so nothing moves.
-            float weight = initialized ? (float)-Math.expm1(-Math.max(0, now - last) / 100_000_000d) : 1;
+            // The first update snaps with weight 1.
+            float weight = initialized ? approach(now - last, FILL_EASE) : 1;
             base += (nextBase - base) * weight;
             gold += (nextGold - gold) * weight;
+            updateTrail((double)label.health + label.absorption, total, now);
             last = now; initialized = true;
+        }
+
+        private void updateTrail(double held, double total, long now) {
+            if (!initialized || held >= lagging) {
+                // Nothing lost yet, or healed past the trail: catch up at once.
+                lagging = held;
+            } else {
+                // Every further loss restarts the wait, so quick hits add up to one trail.
+                if (held < points) lostAt = now;
+                // Only time past the hold drains, even when one long frame spans its end.
+                long draining = Math.min(now - last, now - lostAt - TRAIL_HOLD);
+                lagging += (held - lagging) * approach(draining, TRAIL_EASE);
+            }
+            points = held;
+            // While healing, the fill is still climbing toward held; reporting 0 then keeps the
+            // gap ahead of it from being shown as a loss. The cap matters when lost absorption
+            // has shrunk the total below the lagging points.
+            trail = total > 0 && lagging > held ? (float)Math.min(1, lagging / total) : 0;
+        }
+
+        /**
+         * The weight is 1 - e^(-elapsed/constant), so one time constant closes about 63% of the
+         * gap. A negative elapsed time is clamped so nothing moves.
+         */
+        private static float approach(long elapsed, double constant) {
+            return (float)-Math.expm1(-Math.max(0, elapsed) / constant);
         }
     }
 
@@ -103,7 +148,7 @@
         /** Drops the actor's animation whenever its label is not a Smooth Bar. */
         public synchronized Animation forLabel(Object actor, HealthIndicatorAccess.Label label) {
             // Removing the entry means a later Smooth Bar starts a fresh Animation, which snaps on
-            // its first update.
+            // its first update and carries over no trail.
             if (label == null || !SMOOTH.equals(label.style)) {
                 actors.remove(actor);
                 return null;
@@ -187,20 +232,27 @@
         return x + BAR_WIDTH + 3;
     }
 
-    /** A five-pixel body between single-pixel track rails, filled with the base then the gold segment. */
+    /**
+     * A five-pixel body between single-pixel track rails, filled with the base, then the gold
+     * segment, then the trail of what was recently lost. The given color applies to the base only.
+     */
     static void drawBar(HealthIndicatorAccess.Label label, Painter p, float x, float y, Animation animation, int color) {
-        // Each draw advances the easing with the current time, so the fill moves frame by frame.
+        // Each draw advances the easing with the current time, so fill and trail move frame by
+        // frame.
         animation.update(label, System.nanoTime());
-        // The fill can cover at most 62 of the 63 pixels after the left rail, so the closing track
-        // rect always keeps at least one pixel at the right end.
+        // Fill and trail together cover at most 62 of the 63 pixels after the left rail, so the
+        // closing track rect always keeps at least one pixel at the right end.
         float base = (BAR_WIDTH - 2) * animation.base, gold = (BAR_WIDTH - 2) * animation.gold;
+        // Only the part of the trail that sticks out beyond the fill is drawn.
+        float trail = Math.max(0, (BAR_WIDTH - 2) * animation.trail - base - gold);
         int track = 0xff242424;
         p.rect(x, y + 1, BAR_WIDTH, 1, track);
         p.rect(x, y + 7, BAR_WIDTH, 1, track);
         p.rect(x, y + 2, 1, 5, track);
         if (base > 0) p.rect(x + 1, y + 2, base, 5, color);
         if (gold > 0) p.rect(x + 1 + base, y + 2, gold, 5, 0xff_ffcc39);
-        p.rect(x + 1 + base + gold, y + 2, BAR_WIDTH - 1 - base - gold, 5, track);
+        if (trail > 0) p.rect(x + 1 + base + gold, y + 2, trail, 5, TRAIL_COLOR);
+        p.rect(x + 1 + base + gold + trail, y + 2, BAR_WIDTH - 1 - base - gold - trail, 5, track);
     }
 
     /**
